The doctor list's short disease text misbehaves with real-world comma-separated values. If the disease string is only commas (for example ","), building the row throws and takes the list screen down. A leading comma (",asthma") makes the row show nothing but "...". A trailing comma ("asthma,") adds an ellipsis even though no other disease follows.

The row should show the first real disease entry, without the blanks or spaces around entries. It should add the ellipsis only when another real entry actually follows. It should never fail for any non-null disease text.

Today the disease line in `getView` is built inline. If the text is empty it is set as is. If it contains a comma, the code calls `disease.split(",")` and shows `strings[0] + "..."`. Otherwise it shows the text whole. The comment promises that "asthma,bronchitis" shows as "asthma...", and for that input it does. The trouble is with some other shapes of list.

The cause is how `String.split` works. It drops trailing empty strings and keeps leading ones. For "," the result is an empty array, so `strings[0]` throws `ArrayIndexOutOfBoundsException` in the middle of `getView`. The same happens for ",,". With ",asthma" the array is ["", "asthma"], so the row shows just "...". With "asthma," the array is ["asthma"], and the row still shows "asthma...", which suggests more diseases when there are none. Spaces before commas, as in "asthma , bronchitis", are kept and give "asthma ...".

This data is typed by doctors or assembled on a server, so stray commas are plausible. One bad row should not crash the whole list, and it should not leave a meaningless "..." on screen. The fix belongs in this adapter, because the adapter is what decides how the disease text is condensed for a row.

I want to pull the condensing out into one private static helper, `summarizeDisease`. It will return the text to display, and `getView` will then make a single `setText` call. That single call matters for recycling: every bind still overwrites `descText`, so a reused row never keeps the previous doctor's description. The existing Chinese comment about that moves next to the call. The separator "," and the "..." marker become two constants, so the helper and its doc comment clearly talk about the same values.

Inside the helper, an empty text or a text without a comma comes back unchanged. That keeps today's behaviour for those cases exactly, including the untrimmed whole-text display.

For a text with commas, the helper walks the split entries and trims each one. It skips blank entries and remembers the first non-blank one. As soon as a second non-blank entry appears, it returns the first entry plus "...". If the loop ends with only one real entry, that entry is returned alone. If there were none at all, an empty string is returned.

I considered a smaller alternative: just checking `strings.length > 0` before indexing. That removes the crash, but ",asthma" would still show "..." and "asthma," would still show a misleading ellipsis. A later reader would also find a second, independent special case in the same branch. Scanning for real entries fixes all three symptoms with one rule.

I am deliberately not turning the null case into a silent fallback. The existing comment says `getDisease` must not return null, and the helper calls `isEmpty` on its argument just as the old code did. Callers that pass non-null beans see the same contract as before. The three icon flags, the avatar tag handling and the name line are untouched. The constructor and public methods that the activities and `MyDoctorAdapter` use keep their signatures, and the new helper is private, so the subclass cannot collide with it.

Here are example values under the present lines and under the new ones. "asthma,bronchitis" gives "asthma..." before and after. "asthma, bronchitis" gives "asthma..." before and after. "asthma , bronchitis" changes from "asthma ..." to "asthma...". "asthma," changes from "asthma..." to "asthma". ",asthma" changes from "..." to "asthma". "," and ",," change from an exception to an empty line. " , " changes from " ..." to an empty line. "asthma" with no comma still shows "asthma", and "" still shows "".

A unit test should pin down all of those pairs, since the helper is a pure function of its input. In particular it should check that a comma-only text yields "" rather than throwing, and that a trailing comma does not produce an ellipsis. A list test could also bind a row for a doctor with a long list and then rebind the same view for a doctor with an empty disease. The description should be cleared on the second bind. Finally, the file header should say that the disease line shows the first real entry with an ellipsis only when more follow, so the description matches the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor beans to list rows that show an avatar, the name with the title, the hospital, a
- * short disease text and three service icons. Each row's holder is built once and kept in the view
+ * short disease text (the first real entry of a comma-separated list, with an ellipsis only when
+ * more entries follow) and three service icons. Each row's holder is built once and kept in the view
  * tag. Every bind rewrites all fields, because recycled rows still show the previous doctor's
  * content. The avatar is loaded through DrawableLoader with the URL stored as the ImageView's tag,
  * and DoctorAvatarImageCallback is given this adapter so it can place the results.
@@ -43,6 +44,14 @@
 		public TextView addressText; // 显示医院名称
 	}
 
+	/**
+	 * Separator between entries of the disease text, and the marker shown after the first entry
+	 * when more entries follow it.
+	 */
+	private static final String DISEASE_SEPARATOR = ",";
+
+	private static final String DISEASE_MORE = "...";
+
 	private List<DoctorBean> doctors;
 
 	private Context context;
@@ -121,26 +130,9 @@
 		// Two spaces separate the doctor's name from the title in the single name line.
 		holder.nameText.setText(doctor.getDoctorName() + "  " + doctor.getDoctorTitle());
 		String disease = doctor.getDisease();
-		// getDisease must not return null here, because isEmpty is called on it directly.
-		if (!disease.isEmpty())
-		{
-			// A comma-separated list shows only its first entry plus an ellipsis, so
-			// "asthma,bronchitis" displays as "asthma...". A single entry is shown whole.
-			if (disease.contains(","))
-			{
-				String[] strings = disease.split(",");
-				holder.descText.setText(strings[0] + "...");
-			}
-			else
-			{
-				holder.descText.setText(disease);
-			}
-		}
-		else
-		{
-			// 复用的View不能保留上一位医生的描述
-			holder.descText.setText(disease);
-		}
+		// getDisease must not return null here, because the summary calls isEmpty on it directly.
+		// 复用的View不能保留上一位医生的描述
+		holder.descText.setText(summarizeDisease(disease));
 
 		if (!TextUtils.isEmpty(doctorImageUrl))
 		{
@@ -202,4 +194,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a comma-separated disease text to its first real entry. Blank entries and the
+	 * spaces around entries are skipped, so ",asthma" shows "asthma" instead of "..." and a text
+	 * made of commas only shows nothing instead of failing. The ellipsis is added only when a
+	 * further non-blank entry follows, so "asthma," shows "asthma" while "asthma, bronchitis"
+	 * shows "asthma...". A text without a comma, or an empty text, is returned unchanged.
+	 */
+	private static String summarizeDisease(String disease)
+	{
+		if (disease.isEmpty() || !disease.contains(DISEASE_SEPARATOR))
+		{
+			return disease;
+		}
+
+		String first = null;
+		String[] entries = disease.split(DISEASE_SEPARATOR);
+		for (String entry : entries)
+		{
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (first == null)
+			{
+				first = trimmed;
+			}
+			else
+			{
+				return first + DISEASE_MORE;
+			}
+		}
+		return first == null ? "" : first;
+	}
 }
